When a customer encounter ends badly, the villager goes quiet. If the player ignores the prompt until it runs out, walks more than a few blocks away, or picks "walk away", nothing tells them what happened. The same is true when they pick the fight option, and when the customer stops hitting and runs off. The antic scene already shouts its demands in the action bar, so these endings feel broken by comparison. Each ending should get a short in-character line in the action bar and an audible grumble, so the player can tell why the encounter changed.

The tick handler moves an addict villager through its phases. Only phase 5, the scripted antic, talks to the player. It shows a DEMANDS line with displayClientMessage on the action bar, plays VILLAGER_NO, sets the unhappy counter and puts out angry particles. Every other change of state is silent. In phase 2 the villager is frozen and waits for an answer. When now passes CustomerUntil, or the player gets more than 8 blocks away (distanceToSqr above 64), the code just clears PENDING, sets the phase back to 0, drops the reservation and pushes CustomerNext out by RETRY. The player's prompt screen is probably still showing at that point, and nothing explains why a later answer does nothing.

reply has the same gap. Choice 2 resets the villager to phase 0 with no sound or message. Choice 1 quietly sets phase 3, and the first sign of hostility is the first hit, which comes no sooner than the next tick where now % 20 == 0, since the strike only lands when now % 20 == 0 and the villager is within 2.5 blocks and in sight. When phase 3 hands over to phase 4, after 3 hits or when its 100-tick window closes, the villager just turns and walks off. The antic code already shows what a line of dialogue looks like in this file. These endings simply never got one.

I'll add parting-line tables next to DEMANDS, one per way an encounter can end: REFUSED for choice 2, TIMED_OUT for a prompt left too long, WALKED_OFF for a player who leaves range, PROVOKED for choice 1 and FLED for the retreat into phase 4. They are private, like DEMANDS. LINES stays public and unchanged, because the client screen indexes it with floorMod on the line number from the open packet. I must not mix the new text into that array. Inserting text into LINES ahead of the existing entries would change which prompt line a given packet value picks.

All five endings need the same presentation, so I'll add one small private helper, react. It picks a random entry with villager.getRandom().nextInt, shows it with displayClientMessage(…, true), plays VILLAGER_NO at volume .85 with a pitch the caller passes in, sets the unhappy counter to 25 and sends two angry particles. Those are the same calls and arguments the antic beats use. Reusing them keeps the feel consistent without sharing the beat-specific parts: the arm swing, the beat counter and the done flag don't belong to an ending. The helper casts villager.level() to ServerLevel, the same cast tick does. That is safe from reply because reply only runs from the server-side packet handler and only after it has found the villager in the player's server level.

I considered folding the repeated "phase 0, remove reservation, push CustomerNext" sequence into the helper too, since it shows up in several branches. I decided against it. The cleanup sequence differs between the places that need a line: reply's choice 2 does not write CustomerNext inside the branch because it already did so above, phase 2 also clears PENDING, and phase 3 goes to phase 4 rather than 0. Merging them would change the order of writes in ways that don't serve this feature. The helper only handles what the player sees and hears, and each branch keeps its own state changes exactly as they are.

In phase 2 I want to tell the two endings apart. I'll read the timeout into a local, expired = now > data.getLong("CustomerUntil"), and keep the condition as expired || distanceToSqr > 64, so when phase 2 ends is unchanged. The line then comes from TIMED_OUT if expired is true and WALKED_OFF otherwise. If both hold on the same tick, the timeout wins, which is fine because the prompt really did run out. The state changes after the call are the old ones, in the old order.

Suppose a prompt opens at tick 1000. open writes CustomerUntil = 1400 and an expiry of 1400 in PENDING. Today, at tick 1401 the villager resets and nothing happens on the player's side. With the change, the same tick shows one of the TIMED_OUT lines and plays VILLAGER_NO at pitch .8. If the player instead walks to 9 blocks at tick 1200 (81 > 64), today is equally silent. The new code shows a WALKED_OFF line, because expired is false at 1200.

A WALKED_OFF line only fires between 8 and 30 blocks. A player who gets past 30 blocks (900 squared), changes dimension or dies is caught by the earlier branch that checks the target, and that branch still resets silently. I'll leave that alone on purpose. A player that far away, or gone, is not someone the villager could plausibly call after. The branch also can't always message them, since target may be null there. PENDING for that player is then dropped by cleanup once it expires, as before.

In reply, choice 1 gets a PROVOKED line at pitch .75 right after the phase 3 state is written, so the threat comes before the first hit. Choice 2 gets a REFUSED line at pitch .8 after the reservation is dropped. Choice 0 stays as it is, because opening the trading screen is already the visible result. The return value doesn't change: reply still returns true for accepted answers and false, with no effect, for anything rejected. A rejected answer gets no line either, because every early return comes before the new calls. That matters because the same nonce can arrive twice. The second packet fails the PENDING lookup and must not make the villager grumble again.

For phase 3 I'll split the long single line into separate statements while inserting the call. The approach every 10 ticks, the strike on the 20-tick boundary with the customer_hit damage source and 2 damage, the sound at .9/.75, the particles and the hit counter all stay exactly as written. Only the transition gains react(villager, player, FLED, .7F), just before phase 4 and its 160-tick window are written. The condition that triggers the transition is only true on the tick phase 3 is left, because the phase changes in the same block. So the FLED line shows once per encounter and never repeats while the villager runs. For example, if the attack starts at tick 1000 and the third hit lands at tick 1060, the player gets the FLED line at tick 1060 and the villager flees until 1220. If no hit lands, the line comes at tick 1101, when now first exceeds 1100.

The pitches fall as the endings get more hostile: .8 for refusals, timeouts and walking off, .75 for the provocation (matching the pitch of a hit), .7 for the retreat. The first antic beat uses .75 too. That gives some variety without any new sound, and it keeps to SoundEvents.VILLAGER_NO, which the file already plays the same way.

Two comments need updating so they stay true. The class header describes what the tick and reply do, and should now say that non-trade endings, the provocation and the retreat each show the player a line. reply's Javadoc says only that 1 starts an attack and 2 ends the encounter. It should add that both come with a line, while choice 0 is unchanged. The comment inside phase 2 explains why the two endings use different tables.

A test should pin down that state handling is unchanged. After choice 2, reply still returns true, the phase is 0, CustomerNext is now + RETRY and the player is no longer in APPROACHING. After a phase 2 timeout, PENDING and APPROACHING are both empty for the player. The visible part is random text on the action bar, which is awkward to assert in a game test. The unhappy counter is a reliable sign that react ran, though: it should be above 0 on the tick after a refusal or timeout and stay 0 after an accepted trade. A second reply with the same nonce should return false and leave the counter alone. Tests that clean up PENDING and APPROACHING themselves are unaffected, since the maps and their keys keep their meaning.

@@ -6,7 +6,9 @@
  * villager reserved for each player (APPROACHING) and the open prompt (PENDING). The entity tick
  * moves villagers through the phases 0 idle, 1 approach, 5 antic, 2 awaiting reply, 3 attacking
  * and 4 fleeing. open issues the prompt, reply consumes it, the server tick prunes stale map
- * entries, and trades or samples push back the next visit.
+ * entries, and trades or samples push back the next visit. A refusal, a prompt left to expire, a
+ * player walking off, the provocation and the retreat each show the player a line in the action
+ * bar, so no encounter changes without the player noticing.
  */
 package com.pelnelio.villager;
 
@@ -87,6 +89,16 @@
      */
     private static final String[][] DEMANDS = {{"Where the hell have you been? I've been waiting!","Can't stand still. Just hurry up, will you?","Enough waiting. You selling or not?"},{"Who were you just talking to? You still got some?","Don't look over there. I'm talking to YOU.","Don't tell me you sold it all. I know you're holding out."},{"Hey. HEY! Don't walk away from me.","I've got money. What the hell is the problem?","Stop screwing me around. Make the deal."}};
     /**
+     * Parting lines, one array per way an encounter can end without a trade. react picks one at
+     * random. They are kept apart from LINES so the prompt index sent to the client keeps its
+     * meaning.
+     */
+    private static final String[] REFUSED = {"Fine. Walk away. You'll be back.","Your loss. Somebody else will sell to me.","Unbelievable. Don't come crying to me later."};
+    private static final String[] TIMED_OUT = {"Too slow. Forget it.","I'm not standing here all day.","You deaf or something? Fine, I'm gone."};
+    private static final String[] WALKED_OFF = {"Hey! Where do you think you're going?","Oh, so you just leave? Great.","Run, then. I'll find you later."};
+    private static final String[] PROVOKED = {"You think this is funny?","Wrong answer.","Oh, you want trouble?"};
+    private static final String[] FLED = {"This isn't over.","Keep it. I'll find a real dealer.","Next time you'd better be selling."};
+    /**
      * Runs after every server tick. It drops prompts whose player is offline or past their expiry.
      * It also drops reservations whose player is offline, whose villager is not loaded in that
      * player's level or is no longer eligible, or whose villager has returned to phase 0.
@@ -148,6 +160,18 @@
      * same destination. The close-enough distance is one block.
      */
     private static void approach(Villager villager, ServerPlayer player) { villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(player, runSpeed(villager), 1)); villager.getNavigation().moveTo(player, runSpeed(villager)); villager.getLookControl().setLookAt(player, 30, 30); }
+    /**
+     * Shows a random entry of lines in the player's action bar and has the villager grumble with
+     * the same sound, unhappy counter and particles as an antic beat. The pitch is chosen by the
+     * caller and drops as the ending gets more hostile.
+     */
+    private static void react(Villager villager, ServerPlayer player, String[] lines, float pitch) {
+        ServerLevel level = (ServerLevel)villager.level();
+        player.displayClientMessage(Component.literal(lines[villager.getRandom().nextInt(lines.length)]), true);
+        level.playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, .85F, pitch);
+        villager.setUnhappyCounter(25);
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, villager.getX(), villager.getEyeY()+.2, villager.getZ(), 2, .15, .1, .15, 0);
+    }
     public static void open(Villager villager, ServerPlayer player) {
         // Skipped while the player has any container other than their own inventory open, so the
         // prompt does not cover another screen; tick then tries again on a later tick.
@@ -165,8 +189,8 @@
     /**
      * Returns false and changes nothing when there is no prompt, the nonce differs, it has
      * expired, choice is outside 0..2, or the villager is unloaded, ineligible or more than 8
-     * blocks away (64 squared). Choice 0 trades, 1 starts a 100-tick attack, and 2 ends the
-     * encounter.
+     * blocks away (64 squared). Choice 0 trades, 1 starts a 100-tick attack with a provoked line,
+     * and 2 ends the encounter with a parting line. A rejected answer shows no line.
      */
     public static boolean reply(ServerPlayer player, long nonce, int choice) {
         Pending pending = PENDING.get(player.getUUID()); long now = player.level().getGameTime();
@@ -178,8 +202,8 @@
         // ensureAddictHasOffer runs before the trading screen opens so the screen is not empty.
         // HashMap accepts the null key used when CustomerTarget is missing.
         if (choice == 0) { data.putInt("CustomerPhase",0); APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID()); ModVillagers.ensureAddictHasOffer(villager); villager.setTradingPlayer(player); villager.openTradingScreen(player, villager.getDisplayName(), villager.getVillagerData().getLevel()); }
-        else if (choice == 1) { data.putInt("CustomerPhase",3); data.putInt("CustomerHits",0); data.putLong("CustomerUntil",now+100); }
-        else { data.putInt("CustomerPhase",0); APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID()); }
+        else if (choice == 1) { data.putInt("CustomerPhase",3); data.putInt("CustomerHits",0); data.putLong("CustomerUntil",now+100); react(villager, player, PROVOKED, .75F); }
+        else { data.putInt("CustomerPhase",0); APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID()); react(villager, player, REFUSED, .8F); }
         return true;
     }
     @SubscribeEvent public static void tick(EntityTickEvent.Post event) {
@@ -234,8 +258,25 @@
             // Returns to phase 1 with a fresh 240-tick window. The done flag makes the next close
             // contact open the prompt instead of repeating the antic.
             if(now>=data.getLong("CustomerUntil")){data.putBoolean("CustomerAnticDone",true);data.putInt("CustomerPhase",1);data.putLong("CustomerUntil",now+240);}
-        } else if (phase == 2) { villager.getNavigation().stop(); villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET); if (now > data.getLong("CustomerUntil") || villager.distanceToSqr(player) > 64) { PENDING.remove(player.getUUID()); data.putInt("CustomerPhase",0); APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID()); data.putLong("CustomerNext",now+RETRY); } }
-        else if (phase == 3) { if (now % 10 == 0) approach(villager, player); if (now % 20 == 0 && villager.distanceToSqr(player) < 6.25 && villager.hasLineOfSight(player)) { villager.swing(InteractionHand.MAIN_HAND); player.hurt(new net.minecraft.world.damagesource.DamageSource(level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE,Mixing.id("customer_hit"))),villager),2); level.playSound(null,villager.blockPosition(),SoundEvents.VILLAGER_NO,SoundSource.NEUTRAL,.9F,.75F); level.sendParticles(ParticleTypes.ANGRY_VILLAGER,villager.getX(),villager.getEyeY()+.2,villager.getZ(),2,.15,.1,.15,0); data.putInt("CustomerHits",data.getInt("CustomerHits")+1); } if(data.getInt("CustomerHits")>=3||now>data.getLong("CustomerUntil")){data.putInt("CustomerPhase",4);data.putLong("CustomerUntil",now+160);} }
+        } else if (phase == 2) {
+            villager.getNavigation().stop(); villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            // An unanswered prompt and a player who walks more than 8 blocks away get different
+            // parting lines, so the player can tell which one ended the encounter.
+            boolean expired = now > data.getLong("CustomerUntil");
+            if (expired || villager.distanceToSqr(player) > 64) { react(villager, player, expired ? TIMED_OUT : WALKED_OFF, .8F); PENDING.remove(player.getUUID()); data.putInt("CustomerPhase",0); APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID()); data.putLong("CustomerNext",now+RETRY); }
+        }
+        else if (phase == 3) {
+            if (now % 10 == 0) approach(villager, player);
+            if (now % 20 == 0 && villager.distanceToSqr(player) < 6.25 && villager.hasLineOfSight(player)) {
+                villager.swing(InteractionHand.MAIN_HAND);
+                player.hurt(new net.minecraft.world.damagesource.DamageSource(level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.DAMAGE_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE,Mixing.id("customer_hit"))),villager),2);
+                level.playSound(null,villager.blockPosition(),SoundEvents.VILLAGER_NO,SoundSource.NEUTRAL,.9F,.75F);
+                level.sendParticles(ParticleTypes.ANGRY_VILLAGER,villager.getX(),villager.getEyeY()+.2,villager.getZ(),2,.15,.1,.15,0);
+                data.putInt("CustomerHits",data.getInt("CustomerHits")+1);
+            }
+            // The retreat line is shown once, on the tick that switches to phase 4.
+            if(data.getInt("CustomerHits")>=3||now>data.getLong("CustomerUntil")){react(villager, player, FLED, .7F);data.putInt("CustomerPhase",4);data.putLong("CustomerUntil",now+160);}
+        }
         else if (phase == 4) { if(now%20==0){Vec3 away=net.minecraft.world.entity.ai.util.DefaultRandomPos.getPosAway(villager,14,7,player.position());if(away!=null){villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(away,runSpeed(villager),1));villager.getNavigation().moveTo(away.x,away.y,away.z,runSpeed(villager));}} if(now>data.getLong("CustomerUntil")){data.putInt("CustomerPhase",0);APPROACHING.remove(data.hasUUID("CustomerTarget") ? data.getUUID("CustomerTarget") : null, villager.getUUID());data.putLong("CustomerNext",now+RETRY);}}
     }
 }
